When a name element arrives without a val attribute, or with a val that is empty or only whitespace, the handler still passes that value on as the name of the property set. Such an element then wipes out any name already set, or leaves a blank name behind. This affects paragraph, style and table properties alike. Such an element carries no name, so it should leave the properties exactly as they were. A real value must still be stored verbatim, and all other elements must behave as they do today.

Tag 508 is routed to readTextValue. That method fetches the val attribute through AttributeUtil.attributeValue and hands the result straight to props.setName. Its own comment says it does this "exactly as AttributeUtil returns it, with no check". Every other reader in the class adds an entry only when it has something to add. readLayoutType, just below, checks for a null type and ignores values it does not know. The name reader is the odd one out: it writes whatever it gets, even when that is nothing.

That matters because setName replaces the name rather than adding to it. readLayoutType's null test suggests that AttributeUtil.attributeValue probably returns null for a missing attribute. So a name element written without val currently calls setName(null), and an element with val="" calls setName(""). In both cases a name set earlier on the same PropertySet is lost. The same handler fills paragraph properties, a style's tableDelta and a table's override properties. In all three, a dangling name element therefore erases a real style reference. Later code that looks styles up by name probably does not expect a null or blank one.

The fix is to treat a missing, empty or whitespace-only val as "no name given" and return without touching props. When the value is usable, it still goes to setName verbatim, untrimmed. This is only about not writing a useless value. Normalising names that callers may compare exactly is a separate question and stays out of scope. I put the blank test in a small private static helper at the end of the class, so readTextValue stays as short as its neighbours. The test is null, or trim() of length zero.

I considered other ways. Only the null case could be skipped, but an empty name is just as useless as a missing one and does the same damage. Another option is to push the decision into PropertySet.setName. But that class is shared, and other writers of the name may legitimately want to clear it, so the rule belongs to this reader of XML attributes. Catching the problem later through the existing NumberFormatException handler would not help either: no number is parsed here, so nothing is thrown.

Take two examples with a PropertySet whose name is already "TableGrid". For an element with val="LightList", both before and after the change, setName receives "LightList" and that becomes the name. For the same element with no val at all, the present code calls setName with whatever AttributeUtil yields for a missing attribute, probably null, and "TableGrid" is gone. With the change, isBlank sees null, readTextValue returns early, and the name stays "TableGrid". The same holds for val="" and for val="   ".

There are some edge cases. A value with content and surrounding spaces, such as " Grid ", is not blank, so it is stored as it comes, exactly as now. The rest of handleStart is untouched: borders, twips values, layout types, the parent-dependent tags 512 and 516 to 518, the logging of bad numbers, and the return value of false. The handler still keeps no state of its own, so nothing needs resetting between elements.

Three comments become false or incomplete and need updating. The Javadoc of readTextValue no longer passes the value "with no check". The class header should say that a name without a usable val is skipped. A short note at case 508 tells a reader of the switch where the blank case goes, since every other case there except 512 and 516 to 518 reads unconditionally. Nothing else in the file depends on readTextValue. All three construction sites pass a PropertySet as before, so no caller has to change.

A test should build a handler on a PropertySet with a known name and feed tag 508 four times: once without val, once with an empty val, once with only spaces, and once with a real value. The first three must leave the known name in place. The last must replace it with the value exactly as given, surrounding spaces included. A further check with tag 510 and a missing type confirms that the layout reader still adds no entry.

@@ -2,6 +2,7 @@
  * Reads one property element's children into the PropertySet it is given. It uses the static
  * readers of ParagraphPropertiesHandler, plus a name and a layout type of its own. It keeps no
  * state, ignores text and end tags, never opens a child and always returns false from handleStart.
+ * A name whose val is missing or blank is skipped, so it never clears a name set before.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
 
                 case 508:
 
+                    // A name element whose val is missing or blank keeps the name already set.
                     readTextValue (attributes);
 
                     break;
@@ -102,11 +104,17 @@
 
 
     /**
-     * val goes to setName exactly as AttributeUtil returns it, with no check.
+     * val goes to setName exactly as AttributeUtil returns it, without trimming. A missing val,
+     * or one that is empty or only whitespace, sets nothing, so the name set earlier stays.
      */
     private void readTextValue (final Attributes attributes) {
 
         String _value = AttributeUtil.attributeValue (attributes, "val");
+
+        if (isBlank (_value)) {
+
+            return;
+        }
 
         props.setName (_value);
     }
@@ -133,4 +141,13 @@
             }
         }
     }
+
+
+    /**
+     * True when the value is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank (final String _value) {
+
+        return _value == null || _value.trim ().length () == 0;
+    }
 }
